Chat rows are recycled, but binding only sets what the current message needs, so a row keeps leftovers from the message it showed before. A message with no custom name background keeps the previous sender's colour. A message whose type is neither 1 nor 4 keeps the previous message's text bubble visible, showing old text under the new nickname. Avatars from earlier messages remain on rows that do not load one. Every bound row should show only what belongs to its own message, whatever the row held before. Otherwise the conversation shows wrong names, text and faces.

RecyclerView hands `bindMessage` a holder that may already have been used for a different message. The method writes only the parts the new message needs and never undoes what the last message left there. I see three separate ways that lets stale content show.

The first is the left name. When `message.getBackground()` is non-zero, the name view gets `setBackgroundResource` with that id. When it is 0, the method skips the call on purpose, and the comment says so: the view keeps its existing background. On a fresh row that is the layout's own background, which is what the code intends. On a recycled row it can be the custom colour of the message bound there before. So a plain message can pick up someone else's badge.

The second is the text bubbles. Type 1 sets the sender's bubble to VISIBLE and fills it. Type 4 sets both to GONE. Every other type falls into `default`, and the comment there admits that the bubbles keep whatever state they had. Take a row first bound to a left-side type-1 message reading "hello". If it is then rebound to a left-side message of type 2, it still shows "hello" in a visible left bubble, now under the new nickname. The third is the avatars. Only type 1 calls `ImageLoader.loadRounded`, so a type-4 row or any other type keeps the header image of whoever used the row last.

I want every bind to start from an empty row and then let the type decide what to fill. That is better than patching each `case` on its own, because any type added later would have to remember to undo the same things. So before the `switch`, both bubbles go to GONE. Both headers are cleared with `Glide.with(holder.itemView).clear(...)`, which the file already uses through `Glide.with`, and then given `setImageDrawable(null)`. The clear call cancels a load still in flight that could otherwise land on the reused view. `ImageLoader` is probably built on Glide, so that covers its requests, and the explicit null empties the view even if it is not. Type 1 then sets its bubble visible and reloads the avatar just as before. The type-4 lines that set the bubbles to GONE become redundant, so I drop them. Its comment and the `default` comment, plus the class comment, now say that other types leave both bubbles hidden.

For the name background I do not want to simply call `setBackgroundResource(0)`. That would strip whatever background the layout XML gives the name view and change how plain messages look today. Instead the holder saves `leftName.getBackground()` once in its constructor, while the view still has the layout's background. It exposes the saved drawable through a static `getLeftNameBackground` getter, in the same style as the other holder getters. When the message's background is 0, bind puts that saved drawable back with `setBackground`. If the layout gives no background, the saved value is null, and restoring null gives exactly the fresh-row state. `Drawable` is already imported, so nothing new is needed there.

Some things stay as they are. The right and left layouts are still shown or hidden by `isBeSelf` at the end. Names are still set only on the sender's side. The unattached thumbnail request in type 4 is untouched. The click listener is unaffected. On a type-1 rebind, the header is now blank for a moment before the reload. With Glide's memory cache that should be barely noticeable, and it is better than briefly showing the wrong face. Only the hidden side's bubble keeps old text, and it is GONE, so nobody sees it. The constructor and `getItemCount` do not change, so `new MessageAdapter(context, messages)` works exactly as before.

Now the same row rebound from a left type-1 message with background X to a left type-2 message with background 0. Today the name still shows X, the left bubble is visible with "hello", and the old avatar stays. After the fix, the name has the layout's own background, both bubbles are GONE, and both headers are empty. A rebind to type 4 also ends with empty headers instead of the previous avatar.

A test should bind one holder twice in a row with messages that differ in type, side and background. It should then check bubble visibility, the left name's background and the header drawables after the second bind. One case should also check that a first bind with background 0 leaves the layout's own background in place.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView where each row holds a right-hand layout for the user's
  * own messages and a left-hand layout for other people's, and only one of the two is made visible.
  * On bind, the RTM message text is parsed from JSON into a MsgContentBean, which supplies the
- * nickname, text and avatar. The RTM message type then decides what the row shows: type 1 fills
- * the text bubble and avatar, and type 4 hides both text bubbles. Row clicks go to an optional
+ * nickname, text and avatar. Every bind first clears what a recycled row may still show from an
+ * earlier message; the RTM message type then decides what the row shows: type 1 fills the text
+ * bubble and avatar, and every other type leaves both text bubbles hidden. Row clicks go to an optional
  * OnMessageClickListener. MessageViewHolder looks up its views once, and the code reaches them
  * through its static getters.
  */
@@ -90,16 +91,29 @@
 		else
 		{
 			MessageViewHolder.getLeftName(holder).setText(contentBean.getNickName());
-			// A background of 0 is skipped, which leaves the name view's existing background in
-			// place.
+			// A background of 0 restores the background the layout gave the name view, so a
+			// recycled row does not keep the colour of the message it showed before.
 			if (message.getBackground() != 0)
 			{
 				MessageViewHolder.getLeftName(holder).setBackgroundResource(message.getBackground());
 			}
+			else
+			{
+				MessageViewHolder.getLeftName(holder).setBackground(MessageViewHolder.getLeftNameBackground(holder));
+			}
 		}
 		// The lambda captures this message, so a click reports the item bound at that time rather
 		// than looking it up again by position.
 		holder.itemView.setOnClickListener(v -> onMessageClicked(message, v));
+
+		// A recycled row may still show the bubbles and avatars of the message bound to it
+		// before, so start from an empty row and let the type below fill in what it needs.
+		MessageViewHolder.getRightMsg(holder).setVisibility(View.GONE);
+		MessageViewHolder.getLeftMsg(holder).setVisibility(View.GONE);
+		Glide.with(holder.itemView).clear(MessageViewHolder.getRightHeader(holder));
+		Glide.with(holder.itemView).clear(MessageViewHolder.getLeftHeader(holder));
+		MessageViewHolder.getRightHeader(holder).setImageDrawable(null);
+		MessageViewHolder.getLeftHeader(holder).setImageDrawable(null);
 
 		RtmMessage rtmMessage = message.getMessage();
 		switch (rtmMessage.getMessageType())
@@ -123,11 +137,9 @@
 				RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(holder.itemView)
 						.load(imageMessage.getThumbnail())
 						.override(imageMessage.getThumbnailWidth(), imageMessage.getThumbnailHeight());
-				MessageViewHolder.getRightMsg(holder).setVisibility(View.GONE);
-				MessageViewHolder.getLeftMsg(holder).setVisibility(View.GONE);
+				// Both text bubbles stay hidden from the reset above.
 				break;
-			// Other types leave the visibility of the text bubbles unchanged, so the bubbles keep
-			// whatever state they had before.
+			// Other types also keep both text bubbles hidden from the reset above.
 			default:
 				break;
 		}
@@ -181,6 +193,7 @@
 		private TextView  leftMsg;
 		private ConstraintLayout rightLayout;
 		private ConstraintLayout leftLayout;
+		private Drawable leftNameBackground;
      	private ImageView leftHeader;
      	private ImageView rightHeader;
 
@@ -195,6 +208,17 @@
 			rightLayout = itemView.findViewById(R.id.item_layout_r);
 			leftHeader = itemView.findViewById(R.id.item_header_l);
 			rightHeader = itemView.findViewById(R.id.item_header_r);
+			// Kept so a row can go back to the layout's own name background after a message
+			// with a custom one.
+			leftNameBackground = leftName.getBackground();
+		}
+
+		/**
+		 * Returns the background the layout gave the left name view when the holder was created.
+		 */
+		public static Drawable getLeftNameBackground(MessageViewHolder holder)
+		{
+			return holder.leftNameBackground;
 		}
 
 		/**
